The main screen's binding exposes the four player views only as four separate fields. Any code that treats players alike, such as updating all names, enabling a given number of players, or sharing one click listener, has to spell out each field or write a four-way comparison to learn which player was tapped. Callers should be able to walk the player views in order, fetch one by its player number (1 to 4) with a clear error for an invalid number, and ask which player a given view belongs to. The existing fields and the inflate/bind behaviour must stay as they are.

Right now the binding holds nine view references as public final fields, and four of them, player1Button through player4Button, are plain TextView fields with nothing tying them together. The comment above them says as much: they are separate references, not an array, so code that handles every player has to name each one. That is the gap. A darts scoreboard is built around a variable number of players, so the screen code will keep wanting to do things per player: set a label for player n, enable the first k slots, or react to a tap on any player view by knowing which slot it was. With only the fields, each of those becomes a switch or a chain of four comparisons.

What I want is three things on the binding itself: an ordered, read-only view of the four player TextViews; a lookup by one-based player number; and a reverse lookup from a view to its player number. One-based numbering matches the field names, so player 1 is player1Button, and the numbers a user sees on screen line up with the argument. I will also expose the count as a public constant so callers can loop without hard-coding 4.

I keep all four existing fields exactly as they are. They are public and other code may read them directly, and the activity that uses this class only calls inflate and getRootView today, so nothing it relies on changes. The new accessors are additions that return the same objects the fields hold, not copies or new views.

For the ordered view I build the list once in the private constructor, from player1Button, player2Button, player3Button and player4Button in that order, wrapped with Collections.unmodifiableList over Arrays.asList. Building it in the constructor means it is fixed for the life of the binding, which matches the fields being final. Handing out the unmodifiable list directly is safe because nobody can add, remove or replace entries through it; set, add and remove throw UnsupportedOperationException. Returning a raw array would be cheaper to write but would let a caller overwrite slots and desynchronise the array from the fields, so I prefer the list.

The lookup by number, getPlayerButton, checks that the number lies between 1 and PLAYER_COUNT inclusive and otherwise throws IllegalArgumentException with a message naming the allowed range and the bad value. For getPlayerButton(0) the message reads "Player number must be between 1 and 4: 0", and for 5 it ends in ": 5". I choose an explicit check over letting List.get fail, because get would report index -1 or 4 for those inputs, which describes the zero-based list rather than the player number the caller actually passed. Inside the range it returns playerButtons.get(playerNumber - 1), so getPlayerButton(1) is player1Button and getPlayerButton(4) is player4Button.

The reverse lookup, getPlayerNumber, takes a nullable View and compares it by identity against each player view, returning the one-based index on a match and 0 otherwise. Identity rather than ID is deliberate: a click listener receives the very view object that was clicked, and comparing references avoids any question of duplicate IDs elsewhere in the hierarchy. Zero is a natural "not a player" value since valid numbers start at 1, and it lets a shared listener write a simple guard. Passing startButton returns 0, passing null returns 0, and passing the player3Button field returns 3.

There is one more place where player order lives today: bind looks up player1_button, player2_button, player3_button and player4_button as four copies of the same six-line block. I want the order the binding finds players in and the order the new accessors report them in to come from a single definition, so I add a private static table of the four player IDs in player order and drive the player lookups with a loop over it. The loop reuses the single id variable the method already uses for every lookup, assigning the current table entry before each findChildViewById call, so the failure branch still resolves the name of the ID that was just looked up.

The behaviour of bind has to stay identical, and I check that carefully. The first three lookups, first_to_button, game_icon and game_type_button, then people_icon, run before the loop exactly as now. The loop runs i from 0 to PLAYER_COUNT - 1 over the table, which lists player1_button first and player4_button last, so the lookups happen in the same order as the four blocks they replace. Each iteration casts to TextView, just as the old blocks did, so a view of another class under a player ID still throws ClassCastException, and a missing one still throws NullPointerException with "Missing required view with ID: " followed by the resource name. If a layout lacked player3_button, the old code would find players 1 and 2 and then throw naming player3_button; the new loop does the same at i equal to 2, before ever reaching player 4 or startButton.

After the loop, the startButton lookup follows as before, and the constructor call passes players[0] through players[3] in the positions where player1Button through player4Button went. The comment on the constructor says the call at the end of bind passes arguments in parameter order, and that remains true. The root cast to FrameLayout still happens last inside that call, so a wrong root type still only surfaces after every ID is found.

I also need to fix the comment above the player fields, since it would become false: it is no longer the case that code handling every player has to name each one. The new wording keeps the fields described as separate references for direct access and points to the ordered accessors. The class header comment describing nine lookups in field order, six TextViews, two ImageViews and one Button, is still accurate, because the loop performs the same four TextView lookups in the same place in that sequence.

The imports grow by java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. The ID table uses R.id values from the same R class already imported; it is a static initializer rather than a constant expression, so it does not depend on those IDs being compile-time constants.

For tests, I would pin down that getPlayerButtons returns four elements in the same order and by identity as player1Button through player4Button, and that calling set or add on it throws UnsupportedOperationException. getPlayerButton should be checked at 1 and 4 for the right fields, and at 0, 5 and a negative number for IllegalArgumentException with the range in the message. getPlayerNumber should return 1 through 4 for the four fields and 0 for startButton, gameIconView, the root and null. For bind, a layout missing each player ID in turn should produce the NullPointerException naming that ID, and a layout missing both player2_button and player4_button should name player2_button, confirming the order is preserved.

Nothing about inflation changes: both inflate overloads still inflate the same layout and hand the root to bind, and the activity that inflates with just a LayoutInflater and then sets the root as its content view gets the same binding and the same root as before, now with the extra accessors available when it wants them.

@@ -22,6 +22,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainBinding {
     @NonNull private final FrameLayout rootView;
 
@@ -34,14 +38,31 @@
     @NonNull public final TextView gameTypeButton;
     @NonNull public final ImageView peopleIconView;
     /**
-     * The four player fields are separate references, not an array, so code that handles every
-     * player has to name each one.
+     * The four player fields are separate references kept for direct access. The same views are
+     * also available in player order through getPlayerButtons and getPlayerButton, so code that
+     * handles every player can loop instead of naming each one.
      */
     @NonNull public final TextView player1Button;
     @NonNull public final TextView player2Button;
     @NonNull public final TextView player3Button;
     @NonNull public final TextView player4Button;
     @NonNull public final Button startButton;
+
+    /** Number of player slots the layout provides, matching the four player fields. */
+    public static final int PLAYER_COUNT = 4;
+
+    /** Player view IDs in player order; bind looks them up in this order. */
+    private static final int[] PLAYER_BUTTON_IDS = {
+            R.id.player1_button,
+            R.id.player2_button,
+            R.id.player3_button,
+            R.id.player4_button
+    };
+
+    /**
+     * The player fields in player order, player1Button first. The list cannot be modified.
+     */
+    @NonNull private final List<TextView> playerButtons;
 
     /**
      * All parameters after the root are positional, and the call at the end of bind passes them in
@@ -68,6 +89,8 @@
         this.player3Button = player3Button;
         this.player4Button = player4Button;
         this.startButton = startButton;
+        this.playerButtons = Collections.unmodifiableList(
+                Arrays.asList(player1Button, player2Button, player3Button, player4Button));
     }
 
     /**
@@ -76,6 +99,44 @@
     @NonNull
     public FrameLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Returns the four player views in player order, player1Button first. The list is fixed in
+     * size and content; calls that would change it throw UnsupportedOperationException.
+     */
+    @NonNull
+    public List<TextView> getPlayerButtons() {
+        return playerButtons;
+    }
+
+    /**
+     * Returns the view for a one-based player number, so 1 gives player1Button and PLAYER_COUNT
+     * gives player4Button.
+     *
+     * @throws IllegalArgumentException if playerNumber is below 1 or above PLAYER_COUNT
+     */
+    @NonNull
+    public TextView getPlayerButton(int playerNumber) {
+        if (playerNumber < 1 || playerNumber > PLAYER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Player number must be between 1 and " + PLAYER_COUNT + ": " + playerNumber);
+        }
+        return playerButtons.get(playerNumber - 1);
+    }
+
+    /**
+     * Returns the one-based player number of the given view when it is one of the player views,
+     * or 0 when it is not, which lets a single click listener serve every player. Views are
+     * compared by identity, not by ID.
+     */
+    public int getPlayerNumber(@Nullable View view) {
+        for (int i = 0; i < PLAYER_COUNT; i++) {
+            if (playerButtons.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -136,29 +197,16 @@
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        id = R.id.player1_button;
-        TextView player1Button = (TextView) ViewBindings.findChildViewById(view, id);
-        if (player1Button == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        id = R.id.player2_button;
-        TextView player2Button = (TextView) ViewBindings.findChildViewById(view, id);
-        if (player2Button == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        id = R.id.player3_button;
-        TextView player3Button = (TextView) ViewBindings.findChildViewById(view, id);
-        if (player3Button == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        id = R.id.player4_button;
-        TextView player4Button = (TextView) ViewBindings.findChildViewById(view, id);
-        if (player4Button == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+        // The player lookups run in player order from PLAYER_BUTTON_IDS, so the first missing
+        // player ID is still the one named.
+        TextView[] players = new TextView[PLAYER_COUNT];
+        for (int i = 0; i < PLAYER_COUNT; i++) {
+            id = PLAYER_BUTTON_IDS[i];
+            players[i] = (TextView) ViewBindings.findChildViewById(view, id);
+            if (players[i] == null) {
+                String missingId = view.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: " + missingId);
+            }
         }
         // The only lookup cast to Button; a plain TextView under this ID would fail the cast.
         id = R.id.startButton;
@@ -175,10 +223,10 @@
                 gameIconView,
                 gameTypeButton,
                 peopleIconView,
-                player1Button,
-                player2Button,
-                player3Button,
-                player4Button,
+                players[0],
+                players[1],
+                players[2],
+                players[3],
                 startButton);
     }
 }
